Simplify how PlaylistDatasource records a song. The method that accepts a new song currently works out whether it changed in nested branches, copies its values into a second set of variables, and repeats the playlist insertion in both halves of a condition, all inside a long callback. Looking up the last update, creating a playlist and working out a station's source are also more roundabout than they need to be. Make the flow readable from top to bottom, with each rule stated once. Playlist contents, timestamps, broadcasts, notifications and every public method must behave exactly as they do today.

The heart of this class is addSong, and it is the hardest part to read. It has three outcomes: the song is identical to the last one and nothing happens, it is the same song with newer details and the head of the playlist is replaced, or it is a different song and goes in front. Those outcomes are simple, but the present code spreads them over a flag called same, a second flag assigned in two branches, and a large conditional block that holds everything else.

The first source of noise is that songInfo is reassigned to null when isValidToUpdate rejects it. A reassigned parameter cannot be captured by a lambda, so the method later copies it into finalSongInfo, and differentFromLastSong into finalDifferentFromLastSong. Every later line uses the longer names. If the normalised song is a fresh final local from the start, both copies disappear and one name serves throughout.

The second is the same flag. When it is true, differentFromLastSong is set to false, but nothing reads that value, because all the remaining work sits under the check that same is false. The assignment exists only to satisfy definite assignment. Returning as soon as Objects.equals reports identical songs removes the dead branch and one level of nesting, and the question of whether the song differs is then asked only where the answer matters.

That question is a rule in its own right: a change to or from null always counts as different, and two non-null songs are different when equalsSongPart says so. I move it into a small private method, isDifferentSong, which keeps the comment that explains it. Its name makes clear that it is a looser test than equality, which is exactly the distinction a reader has to grasp here.

The third is the body of doAfterTerminate. Both branches end in the same addFirst call on the same playlist, and the only real difference is the pollFirst before it. I take the playlist once, drop the head when the song is not different, and add the new song in either case. With the timestamp, the broadcast and the notification, this becomes a private recordSong, so addSong reads as normalise, compare, search for artwork, record.

Two examples show the equivalence. Suppose the last song is null and a song with no track name and no program details arrives. Today songInfo becomes null, same is true, and the block is skipped. In the new code newSong is null, Objects.equals returns true, and the method returns. In both cases there is no timestamp, no broadcast and no notification. The same holds when no update has ever been recorded for the source, since getMostRecentSong gives null there too.

Now suppose the playlist is [B, A], B is also the last song, and B2 arrives, unequal to B but matching it under equalsSongPart. Today differentFromLastSong is false, the Completable finishes at once, B is polled and B2 is put in front, giving [B2, A], and sendBroadcast receives false. The new code computes false from isDifferentSong, polls B, adds B2 and sends the same false. If C arrives instead and does not match, the flag is true, the artwork search runs first, nothing is polled, and the result is [C, B, A] with true passed on.

A valid song followed by null also has to stay right. The flag is true because one side is null, but the artwork condition still requires a non-null song, so nothing is searched. The playlist is left alone, while the last-update entry is still written with the current time and a null song. I keep that put outside the null check in recordSong, because moving it inside would quietly stop the timestamp from being refreshed.

An emptied playlist is the other case worth care. The ICY producer clears a playlist in some situations, so a details-only update can arrive while the deque is empty. pollFirst returns null on an empty deque rather than throwing, so the update simply becomes the first entry. removeFirst would look tidier but would throw there, so pollFirst stays, along with a short comment saying why.

The order of the Rx chain matters more than it looks. doAfterTerminate sits after observeOn, so the recording happens on the main thread, and it runs on error as well as on completion, so a failed artwork search still records the song. I keep both properties and keep onErrorComplete after it. I drop only the doOnError call, since its handler is empty and onErrorComplete directly below already absorbs the error. Moving the recording into the subscribe callback would be a riskier rewrite for no gain.

Around addSong, the optional lookup in sPlaylistLastUpdate is written out twice, once for a station id and once in getMostRecentSong for a source. A private getPlaylistLastUpdate taking a source lets both share it. I keep it private because callers outside work with station ids, and the public method keeps its signature and its result. The parameter types are int and String, so there is no ambiguity between the two.

createPlaylist has two effective statements, building a LinkedList and putting it in the map, and its one job is the lazy creation in getPlaylist. Placing those statements in the null branch there shows the whole get-or-create step in one view. Map.computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or on library desugaring, which would have to be checked, so I stay with the plain form.

The source calculation mixes a boolean, a ternary and an Optional chain in one expression. Handling the simple case first reads better: a station whose format is not ICY_METADATA returns its id as text, so station 42 still gives "42". What remains is the ICY case, which gives the default stream's URL, or null when there is no stream. The warning for a missing station is untouched, and so is the comment about null sources, which remains true.

Nothing a caller relies on changes, so the tests worth having pin the present behaviour. They should cover null after null doing nothing, a details-only change replacing the head, the same change on an emptied playlist, a new song going in front, null after a song refreshing the timestamp without touching the playlist, and an artwork failure still recording the song. The schedulers would need to be replaced with synchronous ones, and the application context and the notification call probably need stubbing as well.

@@ -63,7 +63,12 @@
 
     public static Optional<Tuple2<Instant, SongInfo>> getPlaylistLastUpdate( int stationId)
     {
-        return Optional.ofNullable( sPlaylistLastUpdate.get( source( stationId)));
+        return getPlaylistLastUpdate( source( stationId));
+    }
+
+    private static Optional<Tuple2<Instant, SongInfo>> getPlaylistLastUpdate( String source)
+    {
+        return Optional.ofNullable( sPlaylistLastUpdate.get( source));
     }
 
     public static boolean isPlaylistSongDataActual( int stationId)
@@ -88,7 +93,8 @@
         Deque<SongInfo> result = sPlaylists.get( source);
         if ( result == null)
         {
-            result = createPlaylist( source);
+            result = new LinkedList<>();
+            sPlaylists.put( source, result);
         }
 
         return result;
@@ -104,20 +110,12 @@
         if ( station == null)
             return nullAndLogWarning( TAG, "Can't get source: station not found!");
 
-        boolean icyMetadata = station.getDisplayLiveStreamFormat() == NpDataFormat.ICY_METADATA;
-        return icyMetadata
-                    ? Optional.ofNullable( station.getDefaultStream())
-                            .map( Stream::getUrl)
-                            .orElse( null)
-                    : String.valueOf( stationId);
-    }
-
-    private static Deque<SongInfo> createPlaylist( String source)
-    {
-        Deque<SongInfo>  result = new LinkedList<>();
-        sPlaylists.put( source, result);
-
-        return result;
+        if ( station.getDisplayLiveStreamFormat() != NpDataFormat.ICY_METADATA)
+            return String.valueOf( stationId);
+
+        return Optional.ofNullable( station.getDefaultStream())
+                .map( Stream::getUrl)
+                .orElse( null);
     }
 
     public static SongInfo getMostRecentSong( int stationId)
@@ -127,7 +125,7 @@
 
     public static SongInfo getMostRecentSong( String source)
     {
-        return Optional.ofNullable( sPlaylistLastUpdate.get( source))
+        return getPlaylistLastUpdate( source)
                 .map( Tuple2::get2)
                 .orElse( null);
     }
@@ -144,74 +142,68 @@
 
         // Songs with neither playlist nor audio-panel data are recorded as null, meaning nothing
         // valid is playing.
-        if ( ! isValidToUpdate( songInfo))
-            songInfo = null;
-
-        SongInfo lastSong = getMostRecentSong( source);
-        boolean same = Objects.equals( songInfo, lastSong);
-
-        boolean differentFromLastSong;
-        if ( same)
-        {
-            differentFromLastSong = false;
-        }
-        else
-        {
-            // A change to or from null always counts as different; two non-null songs that are
-            // unequal but match in equalsSongPart do not.
-            differentFromLastSong = (songInfo == null
-                    || lastSong == null
-                    || ! songInfo.equalsSongPart( lastSong));
-        }
+        final SongInfo newSong = isValidToUpdate( songInfo) ? songInfo : null;
+        final SongInfo lastSong = getMostRecentSong( source);
 
         // An identical song, including null after null, changes nothing: no timestamp, broadcast
         // or notification update.
-        if ( ! same)
+        if ( Objects.equals( newSong, lastSong))
+            return;
+
+        final boolean differentFromLastSong = isDifferentSong( newSong, lastSong);
+        // Artwork is searched only for a new, non-null song; in every other case the
+        // Completable finishes at once.
+        Completable artworkSearch = differentFromLastSong && newSong != null
+                ? Completable.fromAction( () -> loadImage( stationId, newSong))
+                : Completable.complete();
+
+        // The song is recorded on the main thread, also when the artwork search fails.
+        artworkSearch.subscribeOn( Schedulers.io())
+                .observeOn( AndroidSchedulers.mainThread())
+                .doAfterTerminate( () -> recordSong( stationId, source, newSong, differentFromLastSong))
+                .onErrorComplete()
+                .subscribe();
+    }
+
+    private static void loadImage( int stationId, final SongInfo songInfo)
+    {
+        Station station = App.ctx().model().getStation( stationId);
+
+        FetchArtworkUrlTaskKt.searchForImage( songInfo, station);
+    }
+
+    /**
+     * Puts the song at the head of the playlist, replacing the head when it is the same song with
+     * newer info, then stores the last update and tells the rest of the app.
+     */
+    private static void recordSong( int stationId, String source, @Nullable SongInfo song,
+                                    boolean differentFromLastSong)
+    {
+        if ( song != null)
         {
-            // Check if the songInfo is the same as the last song, but with a different timestamp for the
-            // purposes of modifying the lastSong instead of adding a duplicate entry.
-            final SongInfo finalSongInfo = songInfo;
-            final boolean finalDifferentFromLastSong = differentFromLastSong;
-            // Artwork is searched only for a new, non-null song; in every other case the
-            // Completable finishes at once.
-            Completable completable = finalDifferentFromLastSong && finalSongInfo != null
-                    ?  Completable.fromAction( () -> loadImage( stationId, finalSongInfo))
-                    :  Completable.complete();
-
-            completable.subscribeOn( Schedulers.io())
-                    .observeOn( AndroidSchedulers.mainThread())
-                    .doAfterTerminate( () -> {
-                        if ( finalSongInfo != null)
-                        {
-                            if (finalDifferentFromLastSong) {
-                                getPlaylist( source).addFirst( finalSongInfo);
-                            } else {
-                                // The head entry is replaced with the newer info; pollFirst
-                                // returns null on an empty deque, so this also works when the list
-                                // is empty.
-                                getPlaylist( source).pollFirst();
-                                getPlaylist( source).addFirst( finalSongInfo);
-                            }
-                        }
-                        // Recorded even for a null song, which refreshes the time checked by
-                        // isPlaylistSongDataActual.
-                        sPlaylistLastUpdate.put( source, Tuple.of( Instant.now(), finalSongInfo));
-
-                        sendBroadcast( finalDifferentFromLastSong);
-                        UpdateNotificationKt.updateNotification( stationId, finalSongInfo);
-
-                    })
-                    .doOnError( (e) -> {})
-                    .onErrorComplete()
-                    .subscribe();
+            Deque<SongInfo> playlist = getPlaylist( source);
+            // pollFirst returns null on an empty deque, so this also works when the list is empty.
+            if ( ! differentFromLastSong)
+                playlist.pollFirst();
+            playlist.addFirst( song);
         }
-    }
-
-    private static void loadImage( int stationId, final SongInfo songInfo)
-    {
-        Station station = App.ctx().model().getStation( stationId);
-
-        FetchArtworkUrlTaskKt.searchForImage( songInfo, station);
+        // Recorded even for a null song, which refreshes the time checked by
+        // isPlaylistSongDataActual.
+        sPlaylistLastUpdate.put( source, Tuple.of( Instant.now(), song));
+
+        sendBroadcast( differentFromLastSong);
+        UpdateNotificationKt.updateNotification( stationId, song);
+    }
+
+    /**
+     * For two unequal songs: a change to or from null always counts as different; two non-null
+     * songs that match in equalsSongPart do not.
+     */
+    private static boolean isDifferentSong( @Nullable SongInfo newSong, @Nullable SongInfo lastSong)
+    {
+        return newSong == null
+                || lastSong == null
+                || ! newSong.equalsSongPart( lastSong);
     }
 
     private static boolean isValidToUpdate(SongInfo songInfo)
